The order detail model keeps every amount (total, payment, express fee, discount, coupon, points deduction, deduction discount) as a string, and its own comment tells callers to parse them into doubles before doing sums. Double arithmetic on money drifts: "0.30" minus "0.10" comes out as 0.19999999999999998. A blank or missing fee also cannot be parsed at all. The model should offer an exact decimal reading of each amount, with a missing or blank amount counting as zero. The raw strings and the JSON shape must stay as they are today.

Today every money field on the order detail model is a plain String: totalFee, payment, expressFee, discountFee, couponFee, usePointsPrice and deductionDiscountFee. The class offers nothing beyond getters and setters for them. The comment on totalFee says sums need parsing first, and its example treats "100.00" and "20.00" as the doubles 100.0 and 20.0, giving 80.0. So the class itself points every caller towards double arithmetic. The order detail screen does exactly that, calling Double.valueOf on the discount fee.

The weakness is real, and it belongs to this class, because it is the class that decides how amounts are carried. Binary doubles cannot hold most two-place decimal values exactly. Any subtraction or sum of fees can therefore land a hair off the true value. For example, "0.30" minus "0.10" parsed as doubles gives 0.19999999999999998. A display routine may round that away, but a comparison against zero, a total checked against its parts, or a value passed on to another computation will not. The second weakness comes from the same point. Double.valueOf on a null string throws NullPointerException, and on an empty string it throws NumberFormatException. A fee the server never filled in therefore breaks whatever arithmetic the caller attempts.

What I want is an exact reading of each amount, living next to the raw string. BigDecimal from the standard library is the natural type. Built from the decimal text, it keeps the value and the scale exactly as sent. "100.00" becomes 100.00, and subtracting 20.00 gives 80.00. "0.30" minus "0.10" gives exactly 0.20.

I considered changing the fields themselves to BigDecimal. That would change what the existing getters return and break every caller that passes the strings to the money formatter or reads them as text. It might also change how the JSON mapper fills the object. The task rules out touching the stored shape, so the String fields, their getters and their setters stay exactly as they are. The new readings are extra accessors computed from the stored strings. The fields hold the same text as before, and the existing getters return it unchanged.

I also considered a single generic method that takes a field name. That would be stringly typed and easy to misuse. One accessor per amount, each named after its field with an Amount suffix, is plain and matches the file's one-method-per-field style. The shared parsing goes into one private static helper near the end of the outer class, so every amount follows the same rule.

The rule is the part to settle carefully. A null amount and a blank or whitespace-only amount both read as BigDecimal.ZERO. Fees are the amounts most likely to be absent, and absence means nothing was charged or deducted. Other text is trimmed and handed to the BigDecimal string constructor. A malformed value such as "abc" still throws NumberFormatException. I do not want to quietly turn corrupt data into zero, because that would hide a wrong total rather than expose it. Negative values and exponent forms such as "1E2" are accepted, since BigDecimal accepts them. That is fine for a reading accessor.

The totalFee comment becomes false once this exists, because it presents double parsing as the way to do sums. I am rewriting it to say the strings are kept as received and the Amount accessors give exact values. It keeps the 100.00 minus 20.00 example, now giving 80.00, and adds the 0.30 minus 0.10 case that shows why doubles are the wrong tool. The header comment at the top of the file says amounts are kept as strings. That is still true, but I extend it to mention the exact readings beside them, so a reader of the header knows they exist. The import for java.math.BigDecimal goes next to the existing java.util.List import.

On placement, the totalFee accessor sits right after setTotalFee, since totalFee is separate from the other fees in the field order. The remaining six amounts have getter and setter pairs that follow one another from getPayment to setDeductionDiscountFee. Their accessors go together in one block after setDeductionDiscountFee, in the same field order. The helper goes after setCloseType, before the nested classes, so it is part of the outer class and reachable from all the accessors.

Some things need checking or care. The mapper that fills this object probably binds by field, as Gson does, in which case extra getters have no effect on parsing. If it were a getter-driven mapper and the object were ever serialized again, the new getters would show up as extra properties on output. That is worth confirming, but it does not touch how replies are read. The existing caller that does Double.valueOf on the discount fee keeps working exactly as today. Moving it onto the exact accessor is a separate step in that caller and not part of this class. Nothing else in the file changes: the delivery, invoice and pay-info nested classes, the status codes and the receiver fields stay as they are.

Tests should pin down several things. getTotalFeeAmount on "100.00", minus getDiscountFeeAmount on "20.00", compares equal to 80.00. getTotalFeeAmount on "0.30" minus an amount of "0.10" compares equal to 0.20 exactly, which double parsing fails. A null couponFee and a blank expressFee of "  " both read as zero. A value with surrounding spaces, such as " 5.50 ", reads as 5.50. A malformed value such as "abc" throws NumberFormatException and does not become zero. Tests should compare with compareTo rather than equals, because BigDecimal equality includes scale: 80.00 and 80 are not equal under equals. Callers should know this too. Finally, a test should confirm that each raw getter still returns the original string untouched after an Amount accessor has been called.

Worked through, the two examples go like this. With totalFee "100.00" and discountFee "20.00", the present approach yields 100.0 minus 20.0 as the double 80.0, which happens to be exact. The new accessors yield 80.00 with scale two. With totalFee "0.30" and discountFee "0.10", the present approach yields 0.19999999999999998. The new accessors yield exactly 0.20. With discountFee null, the present approach throws when Double.valueOf is handed null, and the new accessor reads zero, so the same total comes back as 0.30.

@@ -4,10 +4,12 @@
  * which also appears inside each delivery record's DetailsBeanNew, so one item type serves both
  * the order's item list and each delivery. The nested DeliveryInfosBean, InvoiceBean and
  * PayInfosBean classes give the shapes of the delivery, invoice and payment parts. All fields are
- * plain and mutable, and amounts are kept as strings.
+ * plain and mutable. Amounts are kept as the strings received, and each has an exact decimal
+ * reading beside it for arithmetic.
  */
 package com.mireno.activity.ui.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +29,10 @@
     private String tid;
     private String created;
     /**
-     * Money fields here are strings, not numbers, so any sum such as totalFee minus discountFee
-     * needs parsing first. For example, "100.00" and "20.00" parse to 100.0 and 20.0, giving 80.0.
+     * Money fields here are kept as the strings received. For sums such as totalFee minus
+     * discountFee use the matching Amount getters, which give exact BigDecimal values: "100.00"
+     * minus "20.00" gives 80.00. Parsing to double instead drifts, since "0.30" minus "0.10" then
+     * gives 0.19999999999999998 rather than 0.20.
      */
     private String totalFee;
     private InvoiceBean invoice;
@@ -101,6 +105,13 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * totalFee as an exact decimal; a null or blank value reads as zero.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return toAmount(totalFee);
+    }
+
     public InvoiceBean getInvoice() {
         return invoice;
     }
@@ -165,6 +176,33 @@
         this.deductionDiscountFee = deductionDiscountFee;
     }
 
+    /**
+     * The fee strings above as exact decimals; a null or blank value reads as zero.
+     */
+    public BigDecimal getPaymentAmount() {
+        return toAmount(payment);
+    }
+
+    public BigDecimal getExpressFeeAmount() {
+        return toAmount(expressFee);
+    }
+
+    public BigDecimal getDiscountFeeAmount() {
+        return toAmount(discountFee);
+    }
+
+    public BigDecimal getCouponFeeAmount() {
+        return toAmount(couponFee);
+    }
+
+    public BigDecimal getUsePointsPriceAmount() {
+        return toAmount(usePointsPrice);
+    }
+
+    public BigDecimal getDeductionDiscountFeeAmount() {
+        return toAmount(deductionDiscountFee);
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -243,6 +281,21 @@
 
     public void setCloseType(int closeType) {
         this.closeType = closeType;
+    }
+
+    /**
+     * Reads an amount string as an exact decimal, keeping its scale. A null or blank amount counts
+     * as zero; any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public static class DeliveryInfosBean {
